The rated feed never knows when it has reached its last page. Every call to load sends another request for the next 20 items, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished feed therefore keeps firing requests that can only come back empty. Loading should stop once the feed is exhausted: a short or missing page should mark the end, and later page requests should finish at once without a network call. A fresh load from the top should start over. Network failures and server error messages should not count as the end.

Right now load(offset) always builds an Ion request for the rated feed, with start set to the offset and limit fixed at 20. In the callback, results are appended to getFeedItems(), the adapter is refreshed and loadComplete() is called. Nothing records whether the page was full. When the last page comes back with fewer than 20 items, the next call for the following offset sends the same kind of request. It gets back an empty or missing photo list, hits the photos == null branch or appends nothing, and calls loadComplete(). Every later scroll repeats this. The fragment has no memory of the feed's end.

The cause is that the page size appears only as a literal inside the query. The callback has nothing to compare the result count against, and no state survives between calls. I want one named page size used both for the limit query and for the comparison. I also want a boolean that says the feed is exhausted.

The flag is set in two places in the callback. It is set in the photos == null branch, which the existing comment already treats as an empty page. It is also set after a successful append when photoCollection.photos.size() is below the page size. A full page leaves it false, because another page may exist. The flag is not set when photoCollection itself is null. That path covers a failed request, where e is non-null and SessionManager.netError() runs, and a later retry must still be possible. It is also not set in the error-dialog branch, since a server message says nothing about where the feed ends.

At the start of load, an offset of 0 clears the flag. That is what a pull-to-refresh or a first load asks for, and it has to be able to see new ratings. Any other offset, when the flag is set, returns early without building a request. Even then it must leave the fragment in the same state a finished request would: it calls setRefreshing(false) and loadComplete(), just as the callback does for an empty page. That way the list does not stay in a waiting state.

I considered having PlantFragment decide whether to call load at all. That would mean changing a shared base class whose other subclasses probably have their own feeds and page semantics. The knowledge of what a short page means belongs to this fragment, next to the request that defines the page size. I also add a small public accessor, isFeedExhausted(). The base class or a scroll listener can then use it to skip spinners, but nothing depends on it today.

Take a rated feed of 45 items. Today, load(0) appends 20, load(20) appends 20 and load(40) appends 5. After that, load(45) sends a request, gets an empty page and calls loadComplete(). Each further scroll sends it again. With the new lines, load(40) sees 5 < 20 and marks the feed exhausted. Then load(45) calls setRefreshing(false) and loadComplete() and returns, with no request. A later load(0) clears the flag and fetches from the top.

When the feed holds exactly 20 items, load(0) gets a full page and the flag stays false. load(20) then returns zero photos, or no photo list at all. Either way the flag is set, because 0 is below 20 or the null-photos branch marks it. The one extra request at an exact multiple of the page size cannot be avoided without a total count from the server, and GPhotoCollection has none here.

One edge case is a response from an old page arriving after load(0) has cleared the flag. Such a response could set the flag again for the new feed. Loads are probably issued one at a time, gated by loadComplete() in PlantFragment, so this should not happen in practice. Still, it needs checking if that gating changes. The limit query keeps the value 20, so the request the server sees is unchanged. Only the requests made after a short page disappear.

A test should cover these cases. A page of 20 items must leave the feed not exhausted, and a page of 5 must mark it exhausted. A null photo list must mark it too. A null collection or a non-empty message must leave it unchanged. After exhaustion, load with a non-zero offset must make no request and still call loadComplete(), and load(0) must clear the state. The file header comment and the Javadoc on load should also describe the new stopping behaviour, so the comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the rated-photos feed one page at a time into the shared list of PlantFragment.
  * load(offset) asks for 20 items starting at offset, filtered by the parameters of getRatedFilter,
- * then appends the results and refreshes the adapter. onAttach puts the list into rated-feed mode.
+ * then appends the results and refreshes the adapter. A page shorter than 20 items marks the end of
+ * the feed, after which further pages are not requested until loading starts again at offset 0.
+ * onAttach puts the list into rated-feed mode.
  */
 package com.gallator.growit.fragments;
 
@@ -18,18 +20,40 @@
 
 public class RatedFragment extends PlantFragment {
 
+    // Number of items asked for per page; a shorter page means the feed has no more items.
+    private static final int PAGE_SIZE = 20;
+
+    // Set once a page comes back shorter than PAGE_SIZE, cleared when loading starts again at offset 0.
+    private boolean feedExhausted = false;
+
+    /**
+     * Tells whether the last page of the rated feed has already been received.
+     */
+    public boolean isFeedExhausted() {
+        return feedExhausted;
+    }
+
     /**
      * Each call appends rather than replaces, so for example offset 0 and then offset 20 leave 40
-     * items in the list.
+     * items in the list. Once a page shorter than PAGE_SIZE has arrived, calls with a non-zero
+     * offset end at once without a request; offset 0 starts the feed over.
      */
     @Override
     public void load(int offset) {
 
+        if (offset == 0) {
+            feedExhausted = false;
+        } else if (feedExhausted) {
+            // Nothing left to fetch, so end the load the same way a finished request does.
+            setRefreshing(false);
+            loadComplete();
+            return;
+        }
 
         LoadBuilder<Builders.Any.B> bldr = Ion.with(this);
         bldr.load("https://profiles.app.example/api/v18/rated_feed");
         ((Builders.Any.B) bldr).addQuery("start", String.valueOf(offset))
-        .addQuery("limit", String.valueOf(20))
+        .addQuery("limit", String.valueOf(PAGE_SIZE))
         .addQueries(getRatedFilter().getFilterAsParamMap())
         .setHeader("User-Token", SessionManager.getAuthToken())
                 .as(new TypeToken<GPhotoCollection>(){})
@@ -56,13 +80,18 @@
                                 .show(getChildFragmentManager(), ErrorDialog.getTAG());
 
                     } else {
-                        // No photo list means an empty page, so loading ends without touching the
-                        // adapter.
+                        // No photo list means an empty page, so the feed is marked as exhausted and
+                        // loading ends without touching the adapter.
                         if (photoCollection.photos == null){
+                            feedExhausted = true;
                             loadComplete();
                             return;
                         }
                         getFeedItems().addAll(photoCollection.photos);
+                        // A page shorter than PAGE_SIZE is the last one the feed has.
+                        if (photoCollection.photos.size() < PAGE_SIZE) {
+                            feedExhausted = true;
+                        }
                         getFeedAdapter().notifyDataSetChanged();
                         loadComplete();
                     }
